The gift card themes object only fills a design when the JSON key matches one exact spelling, braces, apostrophes and the lower-case "christmas" included. A response that writes a key without its braced occasion label ("woohoo Holi Design"), without the apostrophe ("Teachers Day"), or with a capital "Christmas" silently leaves that design null. The product then appears to have fewer designs than it really offers. Reading should accept these common spelling variants for every occasion. Writing JSON, and Java serialization of saved records, must produce exactly what they produce today.

Each of the fifteen design fields carries a single `@SerializedName` string, and Gson binds a JSON member to a field only when the member name equals that string exactly. The comments already warn about this. The Congratulations field notes that a key written without the braces is ignored. The Christmas field notes that its key is lower case, and that capitalising it would leave the field null. For any product whose JSON drifts from these spellings, the matching getter returns null, even though the data is present under a name a person would read as the same key.

The cause is that the mapping knows only one name per field. The keys follow a regular pattern: "woohoo ", the occasion words, " Design", and then a braced label. Two of them contain an apostrophe and one breaks the capitalisation rule. Those are the places where a producer of the JSON is most likely to differ. A producer that drops the decorative braced label is the other likely case, since the label only repeats the occasion.

Gson's `SerializedName` annotation already supports this need through its `alternate` attribute. The primary `value` remains the name used when writing. Every name in `alternate` is also accepted when reading. Using it keeps all of the behaviour in the existing annotations. No custom `TypeAdapter` or `FieldNamingStrategy` is required, and nothing has to change where the Gson instance is built. A custom deserializer would need registering by every caller that builds a Gson. It would also duplicate the reflection Gson already does for the other fields of the enclosing product record. `alternate` needs Gson 2.4 or later. The project's Gson is probably recent enough, but that still has to be checked against the build.

For the variant names I want a small, predictable set instead of guessing at every possible typo. Every field accepts its braceless form, which is the full key with the "{...}" part removed, such as "woohoo Best Wishes Design" or "woohoo Holi Design". The Teacher's Day and Valentine's Day fields also accept the full key with the apostrophe dropped, "woohoo Teachers Day Design{Teachers Day}" and "woohoo Valentines Day Design{Valentines Day}". The Christmas field accepts "woohoo Christmas Design{Merry Christmas}" with a capital C. It also accepts both "woohoo christmas Design" and "woohoo Christmas Design" as braceless forms, because the braceless form of a key whose first word is lower case could plausibly arrive in either case.

Gson refuses to build an adapter when two fields claim the same JSON name, primary or alternate. So I need every string across the fifteen annotations to be distinct. The braceless forms differ because the occasion words differ. The apostrophe and capitalisation variants differ from each other and from the primaries by at least one character. None of the new names equals an existing primary name, so the class still binds without a duplicate-name error.

Writing does not change. `Gson.toJson` on a `Themes` object still emits "woohoo christmas Design{Merry Christmas}", "woohoo Teachers Day Design{Teacher's Day}" and the other primary keys, byte for byte as today. Anything downstream that reads our output, or a server that expects these keys, sees no difference. `@Expose` stays on every field, so configurations that exclude fields without it behave as before.

Java serialization is the other stored format here. The class has no declared `serialVersionUID`, and the class comment points out that changing fields alters the derived value. The derived value comes from the class name, modifiers, interfaces, fields, constructors and non-private methods. Annotation attributes do not enter it. Field names, types and modifiers all stay the same, and no method is introduced. So saved copies remain readable and the comment about `serialVersionUID` stays accurate without change. This is also why I prefer the annotations over new public lookup methods: such methods would shift the derived value.

Two examples make the difference concrete. Take `{"woohoo Holi Design": {...}}`. Today no field name equals "woohoo Holi Design", so Gson skips the member and `getWoohooHoliDesignHoli()` returns null. With the braceless alternate, the same input fills `woohooHoliDesignHoli` with the parsed object. Now take `{"woohoo Christmas Design{Merry Christmas}": {...}}`. Today it leaves `woohooChristmasDesignMerryChristmas` null, because matching is case-sensitive. With the alternate it is filled, and converting that object back to JSON writes the key as "woohoo christmas Design{Merry Christmas}".

One edge case comes from how Gson reads a field bound under several names. It sets the field each time any of those names appears, so when the same object contains both the full key and a variant, the member that comes later in the JSON wins. That includes a later member whose value is JSON null, which clears what an earlier member set. Today the variant would be ignored and the full key would always win. I think this is acceptable, because a payload carrying the same design twice under two spellings is unlikely. I still want to state it in the comments' spirit, and a test should pin it down so the behaviour is deliberate.

Spellings outside the listed set are still ignored. A typographic apostrophe, extra spaces, or a different label inside the braces will not match. The Holi comment says Gson skips unknown design keys, and that remains true for anything not named in an annotation. I am not trying to make matching fuzzy. I only want to cover the forms that follow from the key pattern itself.

Several comments become false and have to be corrected. The file header says keys are matched exactly, and that a field stays null when its key is written differently. It should now say that each field also accepts its braceless key and that the irregular keys accept their variants. It should also say that output always uses the full key. The Congratulations comment says a braceless key is ignored, which becomes wrong. The Teacher's Day, Christmas and Valentine's Day comments should name their accepted variants, and say that output keeps the apostrophe or the lower-case spelling. The Birthday comment, the `serialVersionUID` note and the getter comments stay true as they are.

As for style, I will write each annotation as `value = ..., alternate = {...}` spread over two lines. That keeps the primary key on its own line, just as readable as today. It also matches the long-line but regular layout of the file.

Callers go through `Data.getThemes()` and `Data.setThemes(Themes)`. They keep the same type, the same getters and the same setters. They only see more designs filled in where the JSON used a variant key.

A test should deserialize, for each field, a JSON object that uses only the braceless key and assert that the getter is non-null. It should do the same for the apostrophe-less Teacher's Day and Valentine's Day keys and the capital-C Christmas key. It should check that serializing a filled `Themes` produces the original primary keys. It should confirm that building the Gson adapter for the enclosing product type throws no duplicate-name exception. Finally it should check that when both the full and braceless keys appear, the later one is the value kept.

@@ -1,8 +1,12 @@
 /*
  * Holds the design groups of a gift card product, with one nested object per occasion. Gson fills
- * each from a JSON key that mixes spaces, braces and sometimes apostrophes. Keys are matched
- * exactly, so a field stays null when its key is absent or written differently. The getters and
- * setters only read and replace those references. Being Serializable, it passes through Java
+ * each from a JSON key that mixes spaces, braces and sometimes apostrophes. Each field is read
+ * from its full key and also from the same key without the braced occasion label, and the keys
+ * with an apostrophe or an odd capital accept their usual variants as well. Any other spelling
+ * leaves the field null, as does an absent key, and output always uses the full key. When one
+ * object carries a design under two accepted spellings, the later member in the JSON wins. The
+ * getters and setters only read and replace those references. Being Serializable, it passes
+ * through Java
  * serialization with its enclosing product record, provided each non-null design object is
  * serializable as well.
  */
@@ -19,73 +23,92 @@
  */
 public class Themes implements Serializable {
 
-    @SerializedName("woohoo Best Wishes Design{Best Wishes}")
+    @SerializedName(value = "woohoo Best Wishes Design{Best Wishes}",
+            alternate = {"woohoo Best Wishes Design"})
     @Expose
     private WoohooBestWishesDesignBestWishes woohooBestWishesDesignBestWishes;
     /**
      * The birthday group maps to a class whose fields use the keys bd1 to bd5 and bdi, mirroring
      * the best wishes group's shape.
      */
-    @SerializedName("woohoo Birthday Design{Happy Birthday}")
+    @SerializedName(value = "woohoo Birthday Design{Happy Birthday}",
+            alternate = {"woohoo Birthday Design"})
     @Expose
     private WoohooBirthdayDesignHappyBirthday woohooBirthdayDesignHappyBirthday;
-    @SerializedName("woohoo Anniversary Design{Anniversary}")
+    @SerializedName(value = "woohoo Anniversary Design{Anniversary}",
+            alternate = {"woohoo Anniversary Design"})
     @Expose
     private WoohooAnniversaryDesignAnniversary woohooAnniversaryDesignAnniversary;
-    @SerializedName("woohoo Wedding Design{Wedding}")
+    @SerializedName(value = "woohoo Wedding Design{Wedding}",
+            alternate = {"woohoo Wedding Design"})
     @Expose
     private WoohooWeddingDesignWedding woohooWeddingDesignWedding;
-    @SerializedName("woohoo I Love You Design{I Love You}")
+    @SerializedName(value = "woohoo I Love You Design{I Love You}",
+            alternate = {"woohoo I Love You Design"})
     @Expose
     private WoohooILoveYouDesignILoveYou woohooILoveYouDesignILoveYou;
     /**
-     * Gson fills this only when the JSON key matches the annotation exactly, braced part included.
-     * A key written without the braces is ignored and this field stays null.
-     */
-    @SerializedName("woohoo Congratulations Design{Congratulations}")
+     * Gson fills this from the full key, braced part included, or from the same key without the
+     * braces. Any other spelling is ignored and this field stays null.
+     */
+    @SerializedName(value = "woohoo Congratulations Design{Congratulations}",
+            alternate = {"woohoo Congratulations Design"})
     @Expose
     private WoohooCongratulationsDesignCongratulations woohooCongratulationsDesignCongratulations;
-    @SerializedName("woohoo Thank You Design{Thank You}")
+    @SerializedName(value = "woohoo Thank You Design{Thank You}",
+            alternate = {"woohoo Thank You Design"})
     @Expose
     private WoohooThankYouDesignThankYou woohooThankYouDesignThankYou;
-    @SerializedName("woohoo Friendship Day Design{Friendship Day}")
+    @SerializedName(value = "woohoo Friendship Day Design{Friendship Day}",
+            alternate = {"woohoo Friendship Day Design"})
     @Expose
     private WoohooFriendshipDayDesignFriendshipDay woohooFriendshipDayDesignFriendshipDay;
-    @SerializedName("woohoo Rakshabandhan Design{Rakshabandhan}")
+    @SerializedName(value = "woohoo Rakshabandhan Design{Rakshabandhan}",
+            alternate = {"woohoo Rakshabandhan Design"})
     @Expose
     private WoohooRakshabandhanDesignRakshabandhan woohooRakshabandhanDesignRakshabandhan;
     /**
      * The apostrophe in Teacher's Day becomes a capital S in the Java name. Only the annotation's
-     * string, apostrophe included, decides what Gson matches.
-     */
-    @SerializedName("woohoo Teachers Day Design{Teacher's Day}")
+     * strings decide what Gson matches: the full key with the apostrophe, the same key without it,
+     * or the key without the braces. Output keeps the apostrophe.
+     */
+    @SerializedName(value = "woohoo Teachers Day Design{Teacher's Day}",
+            alternate = {"woohoo Teachers Day Design{Teachers Day}", "woohoo Teachers Day Design"})
     @Expose
     private WoohooTeachersDayDesignTeacherSDay woohooTeachersDayDesignTeacherSDay;
-    @SerializedName("woohoo Diwali Design{Diwali}")
+    @SerializedName(value = "woohoo Diwali Design{Diwali}",
+            alternate = {"woohoo Diwali Design"})
     @Expose
     private WoohooDiwaliDesignDiwali woohooDiwaliDesignDiwali;
     /**
      * This key spells christmas in lower case, while the other keys capitalise the occasion word.
-     * Gson matches names case-sensitively, so changing it to Christmas would leave the field null.
-     */
-    @SerializedName("woohoo christmas Design{Merry Christmas}")
+     * Gson matches names case-sensitively, so the capitalised spelling is listed as an alternate,
+     * next to both braceless forms. The lower-case key stays the one written out.
+     */
+    @SerializedName(value = "woohoo christmas Design{Merry Christmas}",
+            alternate = {"woohoo Christmas Design{Merry Christmas}", "woohoo christmas Design",
+                    "woohoo Christmas Design"})
     @Expose
     private WoohooChristmasDesignMerryChristmas woohooChristmasDesignMerryChristmas;
-    @SerializedName("woohoo New Year Design{Happy New Year}")
+    @SerializedName(value = "woohoo New Year Design{Happy New Year}",
+            alternate = {"woohoo New Year Design"})
     @Expose
     private WoohooNewYearDesignHappyNewYear woohooNewYearDesignHappyNewYear;
     /**
      * Same apostrophe handling as the Teacher's Day field: the key keeps Valentine's, while the
-     * Java type and field use ValentineS.
-     */
-    @SerializedName("woohoo Valentines Day Design{Valentine's Day}")
+     * Java type and field use ValentineS. The key without the apostrophe or without the braces is
+     * accepted too, and output keeps the apostrophe.
+     */
+    @SerializedName(value = "woohoo Valentines Day Design{Valentine's Day}",
+            alternate = {"woohoo Valentines Day Design{Valentines Day}", "woohoo Valentines Day Design"})
     @Expose
     private WoohooValentinesDayDesignValentineSDay woohooValentinesDayDesignValentineSDay;
     /**
      * This is the last of fifteen design fields. Gson skips any further design key in the JSON,
      * since it ignores unknown keys by default.
      */
-    @SerializedName("woohoo Holi Design{Holi}")
+    @SerializedName(value = "woohoo Holi Design{Holi}",
+            alternate = {"woohoo Holi Design"})
     @Expose
     private WoohooHoliDesignHoli woohooHoliDesignHoli;
 
